On the block screen, the "appLimit" lock type and every unrecognised lock type each carry their own copy of the setup for the limited panel, and the copies differ only in the title. Keep that setup once, so the two cases cannot drift apart, with no visible change.

The "appLimit" branch and the final else do nearly the same work. Both hide lv_blocked_app, show lv_limited_apps and make iv_back call onBackPressed. The only difference is that "appLimit" first writes "App Limit Met" into txt_appname_limited. Anyone who adjusts the limited panel has to spot the second copy and repeat the change there. If they miss it, an unrecognised lock type quietly gets a different screen.

I fold both into a single else, with the title assignment guarded by a nested check on lockType. An alternative is to assign the title in both cases, but that would change what an unrecognised value shows, so the condition has to stay. A helper taking visibility flags is also possible, but with only one limited-panel branch left it would add indirection for little gain. The blocked-app branch keeps its own iv_back listener; I leave that alone, because the aim here is the limited panel's setup. The title is still written before the visibility calls, so the order of the steps holds too.

With lockType "appLimit", the present lines set the title to "App Limit Met", make the blocked panel GONE and the limited panel VISIBLE, and wire the back button. The new lines do the same, entering the else and then the nested condition. With lockType "null", the present lines reach the last branch and do everything except the title. The new lines skip the nested condition and give the same result, leaving the title text untouched.

The comment beside the label lookup speaks of the other two branches, which stops being true once there is only one, so its wording has to follow. ParentalLockManager builds an Intent for this activity, and nothing it passes needs to change. A test should launch the screen with "appLimit" and with an unknown value, check both panel visibilities and the back button each time, and pin down that only "appLimit" writes the title.

@@ -112,7 +112,7 @@
                 rootView?.findViewById<ConstraintLayout>(R.id.lv_limited_apps)?.visibility =
                     View.GONE
                 // The label falls back to the literal "appName" when the package is not found. In
-                // the other two branches appName keeps its empty start value, which requestUnblock
+                // the else branch appName keeps its empty start value, which requestUnblock
                 // sends and onSuccessResponse stores.
                 appName = try {
                     val ai = pm.getApplicationInfo(
@@ -135,16 +135,12 @@
                 // of onCreate, which finishes the activity.
                 rootView?.findViewById<AppCompatImageView>(R.id.iv_back)
                     ?.setOnClickListener { onBackPressed() }
-            } else if (lockType == "appLimit") {
-                rootView?.findViewById<AppCompatTextView>(R.id.txt_appname_limited)?.text =
-                    "App Limit Met"
-                rootView?.findViewById<ConstraintLayout>(R.id.lv_blocked_app)?.visibility =
-                    View.GONE
-                rootView?.findViewById<ConstraintLayout>(R.id.lv_limited_apps)?.visibility =
-                    View.VISIBLE
-                rootView?.findViewById<AppCompatImageView>(R.id.iv_back)
-                    ?.setOnClickListener { onBackPressed() }
             } else {
+                // Every other lock type shows the limited panel; only "appLimit" sets its title.
+                if (lockType == "appLimit") {
+                    rootView?.findViewById<AppCompatTextView>(R.id.txt_appname_limited)?.text =
+                        "App Limit Met"
+                }
                 rootView?.findViewById<ConstraintLayout>(R.id.lv_blocked_app)?.visibility =
                     View.GONE
                 rootView?.findViewById<ConstraintLayout>(R.id.lv_limited_apps)?.visibility =
